The status bar handling only works on Lollipop and newer. On KitKat, colouring the bar for the drawer layouts does nothing, so the top bar colour never reaches the status bar. The "fake status bar" that the hide method looks for is never created, so that method has nothing to act on. Below KitKat the scroll-view variant still pushes the top view down by the bar's height, even though the bar is opaque there, which leaves an empty band. KitKat should get the same coloured or see-through bar by other means, and older systems should be left alone.

Today `SetBarColor` returns right away unless the SDK is at least LOLLIPOP. Otherwise it clears the translucent flag, asks the window to draw the system bar background and sets the status bar colour. Every public colouring entry point goes through it: `setColorForDrawerLayout`, `setTranslucentForDrawerLayout`, and through the latter `setTranslucentForScrollView`. On API 19 the whole class is therefore close to a no-op. The drawer's `fitsSystemWindows` is switched off, but the status bar keeps its stock look and the content never slides under it. The class comment promises that the bar takes the top bar's colour, and that promise is simply not kept there.

The file already hints at how KitKat was meant to be handled. There is a `FAKE_STATUS_BAR_TAG` constant, and `hideFakeStatusBarView` searches the decor view for a view carrying that tag and sets it to GONE. Nothing in the class ever adds such a view. The web view screen calls that hide method between switching to translucent and back to coloured, so the callers clearly expect the fake view to exist. Right now it is dead code.

KitKat has no `setStatusBarColor`. The usual way to get a coloured bar there is to set `FLAG_TRANSLUCENT_STATUS`, which lets the window content run under the bar. Then a plain view of the bar's height, painted in the wanted colour, goes at the top of the decor view. I want `SetBarColor` to take that path for KITKAT up to, but not including, LOLLIPOP, using the existing tag so that `hideFakeStatusBarView` finally finds something. The Lollipop branch stays exactly as it is. Below KitKat nothing can be done, so the early return moves from LOLLIPOP down to KITKAT.

I considered putting the fake view into each public method separately. That would repeat the same decor view lookup three times. Routing it through `SetBarColor` keeps one place that knows how the colour reaches the screen. The three public methods already agree on passing a finished colour, either `ColorWithAlpha(...)` or `Color.argb(nAlpha, 0, 0, 0)`, so they need no change of their own. A separate private helper looks the tagged view up in the decor view and creates it if missing. It uses `FrameLayout.LayoutParams` with MATCH_PARENT width, `getStatusBarHeight(activity)` height and `Gravity.TOP`, since the decor view is a FrameLayout. It then sets the background colour and makes the view VISIBLE. Making it visible every time matters: after `hideFakeStatusBarView` sets the view to GONE, the next `setColorForDrawerLayout` call has to bring it back rather than silently colour an invisible view. Reusing the view by tag also keeps repeated calls, for example every screen switch in the web view, from stacking new views on the decor.

Take `setColorForDrawerLayout(activity, drawer, 0xFF3366CC, 0)` on API 19. `ColorWithAlpha` with nAlpha 0 gives a factor of 1, so the colour stays 0xFF3366CC at full alpha. Today that colour is thrown away by the early return. With the change, the translucent flag is set and a bar-height view painted 0xFF3366CC sits at the top. On API 21 both versions set the window's status bar colour to 0xFF3366CC, as before.

The translucent variant on KitKat passes `Color.argb(0, 0, 0, 0)` for nAlpha 0. The fake view then exists but is fully transparent, and the content shows through, which is what "see-through" means. A larger nAlpha darkens it, just as the window colour does on Lollipop. The `SYSTEM_UI_FLAG_LAYOUT_*` call in `setTranslucentForDrawerLayout` stays guarded by LOLLIPOP. On KitKat the translucent status flag already lays the content out under the bar, so that guard needs no change.

`setTranslucentForScrollView` currently sets the top padding of `viewNeedOffset` to the status bar height on every version. The main activity calls it with its main layout. On an API 16 device the bar is opaque and the content starts below it, so that padding shows up as a blank strip the height of the bar above the layout. Once KitKat is handled, the padding is right exactly when the content runs under the bar, that is from KITKAT on. I will add that condition to the padding. This is the one change below KitKat that a caller will notice: the main layout no longer gets that extra top padding there.

Edge cases: `getStatusBarHeight` can return 0 when the dimension is missing. The fake view is then zero pixels tall and harmless, and the padding becomes 0, as before. A null activity still returns early in `SetBarColor`. On Lollipop and newer no fake view is ever created, so `hideFakeStatusBarView` remains a harmless lookup there. The change needs imports for `Gravity` and `FrameLayout`. I will also update the class comment and the hide method's comment so they say where the fake view comes from.

A test on an API 19 emulator should check the following. After `setColorForDrawerLayout`, exactly one view with the tag exists in the decor view, has the passed colour and is VISIBLE. A second call reuses it. `hideFakeStatusBarView` followed by `setColorForDrawerLayout` makes it visible again. On API 21 there should be no tagged view, and the window's status bar colour should match. On API 16 `setTranslucentForScrollView` should leave the view's top padding untouched.

@@ -5,15 +5,18 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Status bar colouring for the immersive layouts: the content runs under the status bar, which
  * takes the top bar's colour (or stays see-through), and the top view gets the bar's height as
- * padding where it needs room for it.
+ * padding where it needs room for it. Lollipop and newer colour the bar itself; KitKat uses a
+ * translucent bar with a coloured view standing in for it; older systems are left as they are.
  */
 public class StatusBarUtil
 {
@@ -33,12 +36,35 @@
 
 	private static void SetBarColor(Activity activity, int nColor)
 	{
-		if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
 			return;
 		Window window = activity.getWindow();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			ShowFakeStatusBarView(activity, nColor);
+			return;
+		}
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		window.setStatusBarColor(nColor);
+	}
+
+	/** Puts a view of the status bar's height at the top of the window, in the given colour. */
+	private static void ShowFakeStatusBarView(Activity activity, int nColor)
+	{
+		ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+		View fakeView = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+		if (fakeView == null)
+		{
+			fakeView = new View(activity);
+			fakeView.setTag(FAKE_STATUS_BAR_TAG);
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					getStatusBarHeight(activity), Gravity.TOP);
+			decorView.addView(fakeView, lp);
+		}
+		fakeView.setBackgroundColor(nColor);
+		fakeView.setVisibility(View.VISIBLE);
 	}
 
 	/** The drawer's content runs under the status bar, which shows the given colour. */
@@ -63,14 +89,17 @@
 	public static void setTranslucentForScrollView(Activity activity, int nAlpha, View viewNeedOffset)
 	{
 		setTranslucentForDrawerLayout(activity, null, nAlpha);
-		if (activity != null && viewNeedOffset != null)
+		if (activity != null && viewNeedOffset != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
 			viewNeedOffset.setPadding(viewNeedOffset.getPaddingLeft(), getStatusBarHeight(activity),
 					viewNeedOffset.getPaddingRight(), viewNeedOffset.getPaddingBottom());
 		}
 	}
 
-	/** Removes a view standing in for the status bar from the window, if there is one. */
+	/**
+	 * Hides the view standing in for the status bar (KitKat only), if there is one; the next
+	 * colouring call shows it again.
+	 */
 	public static void hideFakeStatusBarView(Activity activity)
 	{
 		if (activity == null)
